The synchronous token renewals give callers no answer. getFreshAuthTokens and getRegeneratedAuthTokens return nothing, so an interceptor cannot tell a new stored pair from a refusal by the server or a network failure. A successful reply that lacks one of the tokens is still written to the database, and the in-memory tokens are then cleared. That replaces a working pair with a broken one.

Both renewals should report what happened: renewed, rejected, incomplete or unreachable. A pair missing either token should never be stored. Existing call sites that ignore the result should keep compiling.

Today both synchronous renewals end in executeSecurityCall. It calls execute() on the Retrofit call, takes body(), and stores the pair if the body is non-null. It then clears the session and refresh tokens in GarrolinCore. Its return type is void, so getFreshAuthTokens and getRegeneratedAuthTokens are void as well. Three different outcomes look the same to a caller: a non-2xx status (body() is null), an IOException (printed and swallowed), and a stored pair. An interceptor that calls getFreshAuthTokens cannot decide whether to continue with the original request, try regeneration, or give up.

The second weakness is in the success branch. The only guard is authTokens != null. If the server answers 200 with a body where one token is null or empty, that value goes straight into setAuthTokens. After that both in-memory tokens are cleared, so the next read probably comes from the database and finds the broken value. The comments in that method state that the pair is written before the in-memory tokens are cleared. That ordering protects consistency, but it does nothing about the pair's content.

The fix is for executeSecurityCall to classify the reply and return the result, and for the two public methods to pass that result on. I want more than a boolean. A rejection by the server and an unreachable server lead to different decisions: the first suggests the tokens are no longer accepted, the second suggests retrying later. An incomplete reply is also worth its own value, because it points to a server problem rather than a client one. So I add a small public nested enum, RenewalResult, with RENEWED, REJECTED, INCOMPLETE and UNREACHABLE, plus isRenewed() for callers that only want yes or no. It is nested in the class because it describes this class's own operations and nothing else.

Inside executeSecurityCall I separate the network step from the parsing step. execute() runs alone in the try block. The catch prints the stack trace as before and returns UNREACHABLE. The local response is declared final and assigned only in the try. Since the catch always returns, the compiler treats it as definitely assigned afterwards. The body is taken only when response.isSuccessful(). Today that check is done indirectly through Retrofit returning a null body for non-2xx, and I prefer to say it outright. A successful status with no body counts as REJECTED too, because nothing usable arrived.

Before anything is stored, both tokens are checked by a private static helper, isUsableToken. A token is usable only if it is non-null and not blank after trimming. If either fails, the method returns INCOMPLETE and touches neither the database nor GarrolinCore. Only after both checks pass does it call setAuthTokens and the two clear calls, in the same order as today, and return RENEWED. The existing comments about that order stay with those lines because they are still true.

This assumes getSessionToken and getRefreshToken on SecurityResponse return String. They are passed straight to setAuthTokens, and the names suggest tokens held as text, so that is probably the case. I bind them to locals once so that each getter is read only once and the checked values are the values stored.

I considered making the refresh path fall back to regeneration on its own whenever the server rejects it. The refresh client these requests use probably already has an interceptor that calls getRegeneratedAuthTokens. A second fallback here could regenerate twice for one failure. Returning REJECTED and leaving the policy to the caller avoids that and keeps the number and order of requests exactly as today.

I also thought about throwing exceptions instead of returning a value. That would break the current call sites in the session and refresh interceptors, which call these methods as statements and expect no checked exception. A return value they can ignore keeps them compiling unchanged. Changing void to an enum return is source-compatible for callers that discard the value. No request parameter, header, query key or URL changes. getInitialAuthTokenPair is untouched because it already reports through NetworkCallback.

Two examples. First, the refresh endpoint answers 401. Today body() is null, nothing happens, and the interceptor learns nothing. With the new lines isSuccessful() is false, authTokens stays null, and the method returns REJECTED. Stored and in-memory tokens stay as they were, which matches today's side effects.

Second, the endpoint answers 200 and the parsed response has session token "abc" and a refresh token that is an empty string. Today setAuthTokens("abc", "") runs and both in-memory tokens are cleared, so the empty refresh token becomes the stored one. With the new lines isUsableToken("") is false, the method returns INCOMPLETE, and the previous pair survives. A fully populated reply still stores the pair, clears both in-memory tokens, and now also returns RENEWED.

An IOException still prints its stack trace, which keeps this class's error handling style, and now also yields UNREACHABLE. A runtime exception from a converter is not caught today and is not caught after the change either, so that behaviour stays the same. A whitespace-only token counts as missing. I think that is right, because no server would issue a blank token on purpose.

The header comment at the top of the class says executeSecurityCall stores "any returned pair". That will no longer be true, so I reword it to say the pair is stored only when both tokens are present, and that both synchronous methods return a RenewalResult. The doc comment on getFreshAuthTokens says the caller "gets nothing back", which also becomes false and needs rewording. I add a matching doc comment to getRegeneratedAuthTokens, and I replace the executeSecurityCall doc comment with one that lists every outcome.

Tests should use a mocked or fake Call<SecurityResponse> and cover these cases. An IOException gives UNREACHABLE with no database write. A 500 response gives REJECTED with no write. A 200 response with a null body gives REJECTED. A 200 response with a null or blank session token or refresh token gives INCOMPLETE, and setAuthTokens and the clear calls are never invoked. A 200 response with two non-empty tokens gives RENEWED, writes exactly those two strings, and clears both in-memory tokens. A separate check should confirm that the results are passed through unchanged by getFreshAuthTokens and getRegeneratedAuthTokens.

@@ -4,8 +4,10 @@
  * sends the device ID with a secret derived from it and the stored salt, and reports a
  * SecurityResponse to the caller's NetworkCallback. getFreshAuthTokens and
  * getRegeneratedAuthTokens are synchronous. They run through executeSecurityCall, which blocks the
- * calling thread, stores any returned pair in the Garrolin database and clears the session and
- * refresh tokens held in GarrolinCore.
+ * calling thread and, only when the reply carries both a session and a refresh token, stores the
+ * pair in the Garrolin database and clears the session and refresh tokens held in GarrolinCore.
+ * Both return a RenewalResult so the caller can tell a stored pair from a rejected, incomplete or
+ * unreachable renewal.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -28,6 +30,26 @@
 
 public class SecurityAPI extends GarrolinBaseAPI {
     /**
+     * Outcome of a synchronous renewal. Only RENEWED means a new pair was written to the database
+     * and the in-memory tokens were cleared; every other value leaves the stored tokens as they
+     * were.
+     */
+    public enum RenewalResult {
+        /** The server answered with both tokens and the pair was stored. */
+        RENEWED,
+        /** The server answered with a non-2xx status or without a body. */
+        REJECTED,
+        /** The server answered successfully but the session or refresh token was missing or blank. */
+        INCOMPLETE,
+        /** The request could not be completed, for example because the network was unavailable. */
+        UNREACHABLE;
+
+        public boolean isRenewed() {
+            return this == RENEWED;
+        }
+    }
+
+    /**
      * Built on getRefreshOkClient rather than the session client the other request classes here
      * use.
      */
@@ -38,13 +60,13 @@
     }
 
     /**
-     * The caller supplies both tokens and gets nothing back; the only result is the stored pair.
-     * It blocks until the reply arrives.
+     * The caller supplies both tokens and gets back the outcome of the renewal; the stored pair is
+     * replaced only when the outcome is RENEWED. It blocks until the reply arrives.
      */
-    public void getFreshAuthTokens(final String authToken, final String refreshToken) {
+    public RenewalResult getFreshAuthTokens(final String authToken, final String refreshToken) {
         // Only one call ID is made, since no handler here takes a follow-up ID.
         final String nextCallID = this.getCallID() + (String.valueOf(System.currentTimeMillis()));
-        executeSecurityCall(this.securityRequest.getFreshAuthTokens(nextCallID, SecurityConstants.REFRESH, authToken, refreshToken));
+        return executeSecurityCall(this.securityRequest.getFreshAuthTokens(nextCallID, SecurityConstants.REFRESH, authToken, refreshToken));
     }
 
     public void getInitialAuthTokenPair(final NetworkCallback<SecurityResponse> networkCallback) {
@@ -71,38 +93,63 @@
         });
     }
 
-    public void getRegeneratedAuthTokens() {
+    /**
+     * Asks for a new pair using the device ID and secret, blocks until the reply arrives and
+     * returns the outcome; the stored pair is replaced only when the outcome is RENEWED.
+     */
+    public RenewalResult getRegeneratedAuthTokens() {
         final String nextCallID = this.getCallID() + (String.valueOf(System.currentTimeMillis()));
         // The secret is derived the same way as for the initial pair.
         final String secret = Utils.getHMACEncode(this.getDeviceID(), SharedPreferencesHelper.getSalt());
 
         // Uses the same "generate" method as the initial pair but also sends the current session
         // and refresh tokens.
-        executeSecurityCall(this.securityRequest.getRegeneratedAuthTokens(nextCallID, SecurityConstants.GENERATE, this.getSessionToken(),
+        return executeSecurityCall(this.securityRequest.getRegeneratedAuthTokens(nextCallID, SecurityConstants.GENERATE, this.getSessionToken(),
                 this.getRefreshToken(), this.getDeviceID(), secret));
     }
 
     /**
-     * Runs the call on the current thread. Retrofit's body() is null for a non-2xx status, in
-     * which case nothing is stored or cleared. An IOException is printed and not rethrown, leaving
-     * the stored tokens as they were.
+     * Runs the call on the current thread and reports what became of it. A non-2xx status, or a
+     * 2xx reply without a body, is REJECTED. A reply whose session or refresh token is null or
+     * blank is INCOMPLETE and is not stored, since writing it would replace a usable pair with a
+     * broken one. An IOException is printed and reported as UNREACHABLE. In every case but
+     * RENEWED the stored and in-memory tokens are left as they were.
      */
-    private void executeSecurityCall(Call<SecurityResponse> securityCall) {
+    private RenewalResult executeSecurityCall(Call<SecurityResponse> securityCall) {
+        final Response<SecurityResponse> response;
         try {
-            final SecurityResponse authTokens = securityCall.execute().body();
-
-            if (authTokens != null) {
-                // The new pair is written to the database before the in-memory tokens in
-                // GarrolinCore are cleared.
-                GarrolinCore.getGarrolinDBInstance().setAuthTokens(authTokens.getSessionToken(), authTokens.getRefreshToken());
-                // Both in-memory tokens are cleared together, so neither stays paired with an
-                // outdated counterpart.
-                GarrolinCore.clearSessionToken();
-                GarrolinCore.clearRefreshToken();
-            }
+            response = securityCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return RenewalResult.UNREACHABLE;
         }
+
+        final SecurityResponse authTokens = response.isSuccessful() ? response.body() : null;
+        if (authTokens == null) {
+            return RenewalResult.REJECTED;
+        }
+
+        final String sessionToken = authTokens.getSessionToken();
+        final String refreshToken = authTokens.getRefreshToken();
+        if (!isUsableToken(sessionToken) || !isUsableToken(refreshToken)) {
+            return RenewalResult.INCOMPLETE;
+        }
+
+        // The new pair is written to the database before the in-memory tokens in
+        // GarrolinCore are cleared.
+        GarrolinCore.getGarrolinDBInstance().setAuthTokens(sessionToken, refreshToken);
+        // Both in-memory tokens are cleared together, so neither stays paired with an
+        // outdated counterpart.
+        GarrolinCore.clearSessionToken();
+        GarrolinCore.clearRefreshToken();
+        return RenewalResult.RENEWED;
+    }
+
+    /**
+     * A token counts as usable only when it is present and not blank.
+     */
+    private static boolean isUsableToken(final String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
